When the small float icon is released away from a screen edge, it vanishes from under the finger and reappears at the nearer side in a single step. On a wide screen the user loses sight of it. The icon should travel visibly and briefly to its edge, with shorter trips taking less time, and still end where it ends today. Dragging it, opening the menu or destroying the view must take over cleanly mid-trip. The switch to the adsorbed state and any waiting message tip should hold until the icon has arrived.

The handler calls its edge move a slide, but nothing slides. For both MESSAGE_ADSORB and MESSAGE_CHANGE_ADSORB_STATE it picks a side, sets mCurrentX straight to 0 or to the full screen width, and calls updatePosition once. The window therefore goes from wherever the finger left it to the edge in one layout update, with no position in between.

Take a 1080-wide screen and an icon released at x 300. Today mCurrentDirection becomes LEFT, mCurrentX becomes 0, and the only position sent is 0. Released at 800 the direction is RIGHT and the only position sent is 1080. What I want is the same direction and the same final x, with a short run of intermediate positions leading there.

There are two obvious ways to produce those positions. One is a new message code that reposts itself, as the ripple does. I don't like that here, because destroyView clears a consecutive range of codes and a new code would have to fit that numbering. A ValueAnimator supplies the frame timing and easing, needs no message code, and can be held in one field that tells the rest of the class whether a slide is running.

For duration I scale with distance. The longest trip to the nearer side is half the screen, so that gets 250 ms and anything shorter gets its share. From 300 the distance is 300 out of 540, which truncates to 138 ms; from 800 it is 280 out of 540, which gives 129 ms. A fixed duration would make an icon released close to the edge crawl. Capping the result at 250 also keeps it sane if the screen width is ever zero, since the float division then yields infinity instead of throwing.

An icon that is already at its edge must not animate. If the start and target x are equal, the code places it and completes in the same call, exactly as now. That matters most for the delayed message: by the time it fires, the icon has probably been resting at the edge for a while, so the adsorb state still takes over immediately.

When the delayed message does find the icon away from the edge, the order matters. At present setState(getAdsorbState()) runs right after the jump, so the adsorb state always starts with the icon at the edge. That state probably adjusts how the icon sits there, and starting it mid-screen would have two pieces of code moving the same window. So the slide remembers that it owes a hand-over and performs it on arrival.

That debt has to survive a second message. If MESSAGE_ADSORB arrives while a slide with a pending hand-over is running, restarting the slide must not forget it, because today the state would already have changed. The restart therefore combines the old obligation with the new request. Restarting cannot flip the side either: a slide only moves toward the nearer edge, so the comparison against half the width gives the same answer from any point along the way.

MESSAGE_STATE_CHANGE needs similar care. Today a runnable that arrives after the delayed message runs after the adsorb state has been set, so its change is the one that lasts. If I merely let the slide continue, the late hand-over would overwrite it. When a hand-over is pending I finish the slide on the spot and then run the runnable, which keeps the present sequence. A plain slide with nothing owed is left running, otherwise a state change posted just after the release would cut most slides short.

Dragging is the most likely interruption. If the animator kept writing mCurrentX while the finger was moving the icon, the two would fight. onDrag stops the slide before forwarding to the state, leaves the icon where it is, and drops the pending hand-over, because an icon held by a finger should not become adsorbed. The next release probably posts the edge messages again; that is worth confirming in the states.

Opening the menu is different from dragging. spread places the group by mCurrentDirection and the stored edge ratio, so the icon belongs at the edge at that moment. There I stop the slide and set mCurrentX to the edge value, so that the field agrees with where the group is drawn. I don't perform the hand-over in this case, since the handler already refuses to switch to the adsorb state while the menu is expanded. Whether folding the menu rearms the delayed message still has to be checked.

destroyView is the case that could actually crash. It takes the group off the window first, and an animator frame after that would try to lay out a view that is no longer attached. Clearing the message queue does not stop an animator, so the slide has to be cancelled before removeFromWindow. Cancelling an animator also reports an end to its listeners, which would be mistaken for an arrival, so the listeners are detached before cancel is called.

Message tips need one small adjustment. showMessage is given the side the icon is on, and during a slide mCurrentDirection already names the destination while the icon may still be near the middle. A tip opened then would be laid out for an edge the icon has not reached. While a slide runs, the handler reposts the check with sendMessageTipShowMsg without taking anything from the queue, so the tip is not lost and appears on a later check.

I keep saving the direction and edge ratio as soon as the side is chosen, not on arrival. Neither depends on the intermediate x, and a slide cut short by destroyView should still leave the chosen side remembered. The one reordering is that these saves now come before the icon is moved; the hand-over still comes after them. The constructor call in FloatWindowService keeps its five arguments, and with adsorbing turned off the early return still means no movement at all.

Tests should pin down that releases at 540 and 541 on a 1080-wide screen end at 0 and 1080, that an icon at its edge enters the adsorb state without waiting, and that a displaced one enters it only on arrival. They should also drag, open the menu and destroy the view mid-slide, checking that no later position update comes from the slide. A further case should run a posted state change while a hand-over is pending and confirm that the posted one wins.

@@ -8,6 +8,9 @@
  */
 package com.evdavan.sdk.floatwindow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +33,15 @@
  * when released.
  */
 public class SmallFloatView extends AbstractFloatView implements Proguard {
+
+	/** Duration in ms of a slide over half the screen width; shorter slides take their share. */
+	private static final int EDGE_SLIDE_MAX_DURATION = 250;
+
+	/** The slide now moving the icon to its edge, or null while the icon is not sliding. */
+	private ValueAnimator mEdgeSlide;
+
+	/** True while a running slide still has to hand control to the adsorb state on arrival. */
+	private boolean mAdsorbAfterSlide;
 
 	public SmallFloatView(Context context, Direction direction, float edgeRatio, boolean canAdsorb, FloatCallback callback) {
 		this.mContext = context;
@@ -79,11 +91,18 @@
 
 	@Override
 	public void onDrag() {
+		// The finger takes over from wherever the slide has brought the icon.
+		cancelEdgeSlide();
 		mState.onDrag();
 	}
 
 	@Override
 	protected void spread() {
+		// The menu opens at the edge, so a running slide ends there without the adsorb state.
+		if (mEdgeSlide != null) {
+			cancelEdgeSlide();
+			mCurrentX = edgeX(mCurrentDirection);
+		}
 		getFloatViewGroup().updatePosition(mCurrentDirection, FloatServiceManager.getInstance().getEdgeRatio());
 	}
 
@@ -94,6 +113,8 @@
 
 	@Override
 	public void destroyView() {
+		// A slide frame after the removal would move a view that is no longer attached.
+		cancelEdgeSlide();
 		getFloatViewGroup().removeFromWindow();
 		getFloatViewGroup().onAnimationPartDone();
 		getFloatViewGroup().cancelAndHide();
@@ -107,6 +128,74 @@
 		clearMessageTipShowMsg(mHandler);
 	}
 
+	/** The x at which the icon rests on the given side. */
+	private int edgeX(Direction direction) {
+		return direction == Direction.LEFT ? 0 : (int) mScreenWidth;
+	}
+
+	private void placeIconAt(int x) {
+		mCurrentX = x;
+		mFloatViewGroup.updatePosition(mCurrentX, mCurrentY);
+	}
+
+	/**
+	 * Moves the icon from its current x to the edge of mCurrentDirection. An icon already there
+	 * arrives at once, without an animation.
+	 */
+	private void startEdgeSlide(boolean adsorbOnArrival) {
+		// A restarted slide keeps the hand-over that the interrupted one still owed.
+		boolean adsorb = adsorbOnArrival || mAdsorbAfterSlide;
+		cancelEdgeSlide();
+		mAdsorbAfterSlide = adsorb;
+
+		int fromX = (int) mCurrentX;
+		int toX = edgeX(mCurrentDirection);
+		if (fromX == toX) {
+			finishEdgeSlide();
+			return;
+		}
+		float share = Math.abs(toX - fromX) / (mScreenWidth / 2.0f);
+		mEdgeSlide = ValueAnimator.ofInt(fromX, toX);
+		mEdgeSlide.setDuration((long) Math.min(EDGE_SLIDE_MAX_DURATION, EDGE_SLIDE_MAX_DURATION * share));
+		mEdgeSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				placeIconAt((Integer) animation.getAnimatedValue());
+			}
+		});
+		mEdgeSlide.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Already over, so there is nothing left for finishEdgeSlide to cancel.
+				mEdgeSlide = null;
+				finishEdgeSlide();
+			}
+		});
+		mEdgeSlide.start();
+	}
+
+	/** Puts the icon on its edge now and hands over to the adsorb state if that is still due. */
+	private void finishEdgeSlide() {
+		boolean adsorb = mAdsorbAfterSlide;
+		cancelEdgeSlide();
+		placeIconAt(edgeX(mCurrentDirection));
+		if (adsorb) {
+			setState(getAdsorbState());
+		}
+	}
+
+	/** Stops a running slide where it is and drops the hand-over to the adsorb state. */
+	private void cancelEdgeSlide() {
+		if (mEdgeSlide != null) {
+			// cancel() also reports an end, which must not be taken for an arrival.
+			mEdgeSlide.removeAllUpdateListeners();
+			mEdgeSlide.removeAllListeners();
+			mEdgeSlide.cancel();
+			mEdgeSlide = null;
+		}
+		mAdsorbAfterSlide = false;
+	}
+
 	/** Same message codes as FloatView: state runnables, edge slide, ripple, tips. */
 	private final Handler mHandler = new Handler() {
 		@Override
@@ -115,6 +204,11 @@
 				// States post a Runnable in msg.obj; a message without one does nothing.
 				case MESSAGE_STATE_CHANGE:
 					if (msg.obj != null) {
+						// A hand-over still due comes first, so that the posted change is the
+						// one that lasts.
+						if (mAdsorbAfterSlide) {
+							finishEdgeSlide();
+						}
 						((Runnable) msg.obj).run();
 					}
 					break;
@@ -128,18 +222,14 @@
 					// On a 1080-wide screen, an icon released at x 540 goes LEFT to 0 because ties
 					// go left, while one at 541 goes RIGHT to 1080.
 					mCurrentDirection = mCurrentX <= mScreenWidth / 2.0f ? Direction.LEFT : Direction.RIGHT;
-					mCurrentX = mCurrentDirection == Direction.LEFT ? 0 : (int) mScreenWidth;
-					mFloatViewGroup.updatePosition(mCurrentX, mCurrentY);
 					FloatServiceManager.getInstance().setDirection(mCurrentDirection);
 					// The guard keeps a zero screen height from being divided by.
 					if (mScreenHeight > 0) {
 						FloatServiceManager.getInstance().setEdgeRatio(mCurrentY / mScreenHeight);
 					}
 					// MESSAGE_ADSORB only slides the icon; the delayed timer message also hands
-					// control to the adsorb state.
-					if (msg.what == MESSAGE_CHANGE_ADSORB_STATE) {
-						setState(getAdsorbState());
-					}
+					// control to the adsorb state once the icon has arrived.
+					startEdgeSlide(msg.what == MESSAGE_CHANGE_ADSORB_STATE);
 					break;
 				case MESSAGE_ANIMATOR_BTN:
 					// The ripple repeats every OBTAIN_NEW_MESSAGE_BTN_DELAY only while
@@ -175,6 +265,11 @@
 					}
 					break;
 				case MESSAGE_SHOW_MESSAGE_TIP:
+					// A tip is laid out for an icon at its edge, so it stays queued during a slide.
+					if (mEdgeSlide != null) {
+						sendMessageTipShowMsg(this);
+						break;
+					}
 					// Each tip is polled off the shared queue, so it is shown once; when none
 					// waits, the check is posted again.
 					MessageType pending = FloatMessageManager.getInstance().getPendingMessageType();
